Every chat row that exists on both sides is spelled out twice in the view holder factory, once for the other party's code and once for our own code, which is that number plus 100. A new message type has to be entered in both places. If the own-side entry is forgotten, our own message appears on the left, as if the other party had sent it. Let each two-sided type be declared once, with the side following from the code. Own-side codes without a dedicated row should keep the default row but sit on the right. All other codes must build what they build today.

The factory turns a numeric view type into a row holder through one long switch. The numbering has a simple rule: the other party's text row is 1 and ours is 101, their picture is 2 and ours is 102, and so on up to 30 and 130. The switch does not use that rule. It has a left section and then, under the 我方 comment, a second section that repeats the same classes with FLAG_RIGHT in place of FLAG_LEFT.

The own-side section covers 21 codes with 18 separate holder assignments. Four more own-side codes, 107, 119, 120 and 122, sit beside their left counterparts because their full-width holders take no side flag. All of these restate something arithmetic already says. The cost shows when a type is added: two entries are needed, far apart, and the compiler has nothing to say if the second is missing.

What happens then is the actual defect. The default branch always passes FLAG_LEFT, whatever the code. With a view type of 129, which has no case, the user's own message is drawn as a default bubble on the left, where the other party's messages go. The content is unsupported either way, but the side is known from the number and is still shown wrongly. Fixing only the default branch would cure that symptom and leave the double bookkeeping that invites it.

So I want the side to be worked out once and the holder class to be chosen once. For a code of 100 or above the flag is FLAG_RIGHT and the lookup key is the code minus 100; below 100 the flag is FLAG_LEFT and the key is the code itself. Each bubble case then passes the computed flag, and the whole own-side section has no reason to exist.

The rule cannot be applied blindly to every code, though. Code 0 is the loading row at the top of the list and 21 is the history divider, and neither is a message with a sender. Subtracting 100 from 100 or 121 before a single common switch would turn an odd own-side message into a loading indicator or a divider. The loading holder also reads a send state and drives an animation, so that would be a worse result than the default bubble.

Codes 27 and 28 are the other exceptions. They build the sign rank and sign statistics holders with FLAG_MIDDLE, and there are no entries for 127 or 128 today. One could argue that an own-side 127 ought to show the same card. I do not have grounds for that here: it would be a new mapping, not a consequence of the sides being mirrored, so 127 and 128 keep the default holder and only change side.

That gives a natural division. buildViewHolder keeps a switch on the raw view type for the four codes that stand alone: 0, 21, 27 and 28. Everything else goes on to a private method, buildTwoSidedHolder, which derives the flag and the reduced code and holds one case per type. Because the raw switch runs first, 21 still builds the divider, while 121 reaches the second method as 21, finds no case there and gets the default holder.

The alternative of keeping one switch and reducing the code beforehand needs a list of exclusions next to the subtraction, and that list would have to be kept in step with the cases. Another option is for the default branch to call buildViewHolder again with the code minus 100, but the public method has no parameter for the side, so the flag would be lost. Two methods with distinct jobs are easier to read than either.

The notice and invite rows can stay in the two-sided method even though their holders take no flag. Code 107 reduces to 7 and 119, 120 and 122 reduce to 19, 20 and 22, so each builds the same holder from the same layout as before. Their own-side labels become unreachable under a reduced key and should go, or they would suggest that the switch still sees raw codes.

Some values make the difference concrete. For 102 the present switch picks PicMsgViewHolder with FLAG_RIGHT; afterwards the raw switch passes it on, the key is 2, the flag is FLAG_RIGHT, and the result is the same. For 23 there is no case now or later, and it stays a DefaultMsgViewHolder with FLAG_LEFT. For 129 the present result is DefaultMsgViewHolder with FLAG_LEFT, and the new one is the same class with FLAG_RIGHT. The codes 100, 121, 127 and 128 move in the same way.

I use a subtraction, not a remainder. With a remainder, 205 would become 5 and build a location row, whereas today it falls to the default holder. Subtracting gives 105, which has no case among the reduced keys, so it remains a default row, now on the right because it is at least 100. Negative values are below 100 and keep the left default.

Two assumptions need checking beyond this code. I hold the flag in an int, which is probably what the FLAG constants are. DefaultMsgViewHolder is also constructed only with FLAG_LEFT here, so I have to confirm that it lays itself out properly with FLAG_RIGHT. It takes the flag in the same constructor position as the other bubble holders, so it probably shares their handling, but that is an inference. The message adapter calls buildViewHolder with the inflater, view type, parent and size level first, and since that signature stays as it is, the adapter needs no change.

Several comments describe the present arrangement and would become false. The file header says each code of 100 or above builds the class of its value minus 100, which is already untrue for 121, 127 and 128. It should name the standalone codes and say what their own-side numbers do. The remark that unlisted codes reach the default with FLAG_LEFT has to be replaced, as does the one describing six invite codes, three per side, and the note in the default branch.

A test should walk a table of codes and compare the holder class and side with the present mapping, including 10 and 110, 16 and 116, and the notice codes on both sides. It should separately pin 100, 121, 127, 128 and 129 as default holders on the right, 23 and 29 as default holders on the left, and 205 as a default holder and not a location row. Those boundaries are where a later change to the arithmetic would most easily go wrong. The constructors need inflated layouts, so this probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row holder for a numeric view type and defines the simple full-width holders
- * used for system rows. buildViewHolder maps each viewType to a holder class and bubble side. Most
- * codes below 100 build left bubbles, and each code of 100 or above builds the same class as its
- * value minus 100, with FLAG_RIGHT where that class takes a flag. Full-width holders receive a
+ * used for system rows. buildViewHolder maps each viewType to a holder class and bubble side. Codes
+ * 0, 21, 27 and 28 stand alone, and 100, 121, 127 and 128 build the default holder on the right.
+ * Every other code of 100 or above builds the same class as its value minus 100, with FLAG_RIGHT
+ * where that class takes a flag; below 100 that flag is FLAG_LEFT. Full-width holders receive a
  * layout already inflated here and return null from inflateLayout; bubble holders get the inflater
  * and parent and inflate their own layout. Each holder shows data only after setMsgObj triggers
  * its updateDisplay.
@@ -32,10 +33,14 @@
  */
 public class MsgViewHolderFactory {
 
+	//我方消息的viewType = 对方消息的viewType + 100
+	private static final int RIGHT_TYPE_OFFSET = 100;
+
 	//根据不同的类型把聊天气泡分为左右两边和中间
 	public static MsgViewHolder buildViewHolder(LayoutInflater inflater, int viewType, ViewGroup parent, int sizeLevel, MsgViewListener messageListener){
 		MsgViewHolder holder;
-		// Codes with no case, such as 23, 29 or 121, reach the default holder with FLAG_LEFT.
+		// Only the codes that stand alone are listed here. They are matched before any offset is
+		// taken off, so 100 or 121 can never turn into the loading row or the divider.
 		switch (viewType){
 			case 0:
 			    // Loading-state row at the top of the list. Like the other middle-flag holders
@@ -43,102 +48,8 @@
 			    holder = new TopViewHolder(inflater.inflate(R.layout.recylcer_quanzi_chat_top_state,parent,false));
 				break;
 
-			case 1:
-			// Codes 1 and 10 share the text holder, as 101 and 110 do on the right.
-			case 10:
-				holder = new TxtMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 2:
-				holder = new PicMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 3:
-				holder = new VoiceMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 4:
-				holder = new VideoMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 5:
-				holder = new LocationMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 6:
-				holder = new SignMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 7:
-			case 107:
-				holder = new NoticeViewHolder(inflater.inflate(R.layout.recylcer_quanzi_chat_notice,parent,false));
-				break;
-
-			case 8:
-			case 16:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 9:
-				holder = new CommonFileMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 11:
-				holder = new LinkMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 12:
-				holder = new EmotionMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			// Codes 13, 15 and 26 all use the help-info card holder, whose updateDisplay picks the
-			// content by contenttype rather than by view type.
-			case 13:
-				holder = new MsgHelpInfoViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 14:
-				holder = new VideoFileMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 15:
-				//这里使用新闻通知类型的界面
-				holder = new MsgHelpInfoViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 17:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 18:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			// Six codes, three per side, share the invite-notice layout; the holder chooses the
-			// tip text from contenttype.
-			case 19:
-			case 20:
-			case 22:
-			case 119:
-			case 120:
-			case 122:
-				holder = new InviteNoticeViewHolder(inflater.inflate(R.layout.recylcer_quanzi_chat_link_notice,parent,false));
-				break;
-
 			case 21:
 				holder = new DividerViewHolder(inflater.inflate(R.layout.recylcer_quanzi_chat_history_divider,parent,false));
-				break;
-
-			case 24:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 25:
-				holder = new ReplyMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			case 26:
-				holder = new MsgHelpInfoViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
 				break;
 
 			case 27:
@@ -151,91 +62,122 @@
 				holder = new SignQuanStatMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_MIDDLE,sizeLevel,messageListener);
 				break;
 
+			default:
+				holder = buildTwoSidedHolder(inflater,viewType,parent,sizeLevel,messageListener);
+				break;
+		}
+		return holder;
+	}
+
+	/**
+	 * 左右成对的类型: 我方类型减去100后, 与对方类型使用同一个Holder
+	 */
+	private static MsgViewHolder buildTwoSidedHolder(LayoutInflater inflater, int viewType, ViewGroup parent, int sizeLevel, MsgViewListener messageListener){
+		MsgViewHolder holder;
+		boolean isRight = viewType >= RIGHT_TYPE_OFFSET;
+		int flag = isRight ? MsgViewHolder.FLAG_RIGHT : MsgViewHolder.FLAG_LEFT;
+		// Subtracted rather than taken as a remainder, so that 205 gives 105, which has no case,
+		// and not 5.
+		int leftType = isRight ? viewType - RIGHT_TYPE_OFFSET : viewType;
+		switch (leftType){
+			case 1:
+			// Codes 1 and 10 share the text holder, as 101 and 110 do on the right.
+			case 10:
+				holder = new TxtMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 2:
+				holder = new PicMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 3:
+				holder = new VoiceMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 4:
+				holder = new VideoMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 5:
+				holder = new LocationMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 6:
+				holder = new SignMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 7:
+				holder = new NoticeViewHolder(inflater.inflate(R.layout.recylcer_quanzi_chat_notice,parent,false));
+				break;
+
+			case 8:
+			case 16:
+				holder = new ShareMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 9:
+				holder = new CommonFileMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 11:
+				holder = new LinkMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 12:
+				holder = new EmotionMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			// Codes 13, 15 and 26 all use the help-info card holder, whose updateDisplay picks the
+			// content by contenttype rather than by view type.
+			case 13:
+				holder = new MsgHelpInfoViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 14:
+				holder = new VideoFileMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 15:
+				//这里使用新闻通知类型的界面
+				holder = new MsgHelpInfoViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 17:
+				holder = new ShareMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 18:
+				holder = new ShareMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			// Three codes share the invite-notice layout, which looks the same for both sides; the
+			// holder chooses the tip text from contenttype.
+			case 19:
+			case 20:
+			case 22:
+				holder = new InviteNoticeViewHolder(inflater.inflate(R.layout.recylcer_quanzi_chat_link_notice,parent,false));
+				break;
+
+			case 24:
+				holder = new ShareMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 25:
+				holder = new ReplyMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
+			case 26:
+				holder = new MsgHelpInfoViewHolder(inflater,parent,flag,sizeLevel,messageListener);
+				break;
+
 			case 30:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
-				break;
-
-			//我方
-			case 101:
-			case 110:
-				holder = new TxtMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			// Example of the mirroring: 102 builds PicMsgViewHolder with FLAG_RIGHT, where 2
-			// builds it with FLAG_LEFT.
-			case 102:
-				holder = new PicMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 103:
-				holder = new VoiceMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 104:
-				holder = new VideoMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 105:
-				holder = new LocationMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 106:
-				holder = new SignMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 108:
-			case 116:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 109:
-				holder = new CommonFileMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 111:
-				holder = new LinkMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 112:
-				holder = new EmotionMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 113:
-				holder = new MsgHelpInfoViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 114:
-				holder = new VideoFileMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 115:
-				holder = new MsgHelpInfoViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 117:
-			case 118:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 124:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 125:
-				holder = new ReplyMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 126:
-				holder = new MsgHelpInfoViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
-				break;
-
-			case 130:
-				holder = new ShareMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_RIGHT,sizeLevel,messageListener);
+				holder = new ShareMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
 				break;
 
 			default:
-				// Fallback for unknown codes; it uses FLAG_LEFT even for codes of 100 or above.
-				holder = new DefaultMsgViewHolder(inflater,parent,MsgViewHolder.FLAG_LEFT,sizeLevel,messageListener);
+				// Fallback for codes with no case, on the side the code belongs to: 23 is shown on
+				// the left, 121 and 129 on the right.
+				holder = new DefaultMsgViewHolder(inflater,parent,flag,sizeLevel,messageListener);
 				break;
 		}
 		return holder;
